The detail record carries a comment-button flag for the whole record and another one on each process step, but nothing relates the two. A screen that wants to know whether one step should offer commenting must decide for itself what happens when a step has no flag of its own. It also cannot easily pick out the steps that should show the button, or notice when steps contradict the record. The class should answer these questions itself: a step with no flag takes the record's flag, and the record can report whether its steps agree with it.

Today the outer class and the nested ProcessBean each hold a String called show_comment_btn, with a plain getter and setter on both sides. The header comment says it outright: the two are stored apart and nothing keeps them in step. Reading a step's flag gives back exactly what was stored on that step, which is null when the step was never given one. The class has no notion of a default. Every caller that looks at the flags has to decide on its own whether a missing step flag means "no button" or "same as the record".

The cause is that ProcessBean is a static nested class. A step holds no reference to the record it belongs to, so it cannot fall back to the record's flag by itself. The place that knows both values is the outer PostItDetails, which owns the process list. Resolving a step's flag against the record therefore belongs in the outer class, with the step passed in.

I could instead copy the record flag into every step whose own flag is missing, either when setProcess is called or in setShow_comment_btn. I reject that. It changes stored values behind the caller's back, and the result would depend on which setter ran first. It would also erase the difference between a step that really carries the record's value and one that carries nothing. The object is probably filled by a JSON mapper through the setters, so the order of calls is not something I control. Resolving when asked leaves every field exactly as it was set.

The first piece is a small predicate on ProcessBean, hasOwnShow_comment_btn, which tells whether the step carries a flag of its own. I count both null and the empty string as "not set". A server often sends "" for a missing value, and an empty flag is no usable answer. Only this predicate decides what "absent" means, so the rule stays in one place.

The second piece is getStepShow_comment_btn(ProcessBean step) on the outer class. If the step carries its own flag, that value is returned. Otherwise the record-wide show_comment_btn is returned. A null step also gets the record-wide flag, so a caller with a half-filled list still gets an answer and no exception. The method takes an argument, so no JSON mapper will treat it as a bean property.

The third piece is getStepsWithShow_comment_btn(String value). It walks the process list in its stored order and collects every step whose resolved flag equals the given value. I make the caller pass the value rather than build in a meaning for it. The file never says which strings mean "show", and guessing would tie the entity to a convention it does not state. Equality is null-safe: passing null selects the steps for which neither the step nor the record has anything. The result is always a fresh ArrayList, empty when process is null. Callers can change it without touching the stored list, and they never have to check for null. A null element in the list resolves to the record flag like any other step, so it can show up in the result. That matches how the resolver treats it.

The fourth piece is commentFlagsAgree(). It is true when every step that carries its own flag carries the same value as the record. Steps without a flag never count as disagreeing, because they take the record value anyway. A missing list is also agreement. I avoid an "is" or "get" prefix on this no-argument boolean on purpose. The record is probably parsed by a JSON library through bean accessors, and such a prefix could make the method look like a property if the object were ever serialized back. With this name the stored JSON format stays exactly as it is.

An example with a record flag of "1" and three steps: A has no flag, B has "0", and C has "". Today, reading each step's flag gives null, "0" and "" respectively. The screen has nothing to tell it that A and C should behave like the record. With the new lines, resolving A gives "1", B gives "0" and C gives "1". Asking for the steps with "1" gives A then C, in list order. commentFlagsAgree() returns false because B says "0" while the record says "1".

A second example has a record flag of null and two steps, both without flags. Both resolve to null. Asking for the steps with null returns both, and asking for "1" returns an empty list. commentFlagsAgree() is true, because no step carries a flag that could disagree. If one step then had "1", resolving it would give "1" and agreement would turn false, since "1" does not equal a null record flag.

The new list-building method needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else from outside the file is needed. String.isEmpty and equals come from the standard library.

Some comments become false or incomplete and have to be mended. The header comment's "nothing here keeps them in step" no longer describes the class fully. The stored fields still stay apart, but the class now resolves and compares them, and the header should say that without suggesting any field is rewritten. The outer show_comment_btn field gets a short note that it is the default for steps without their own flag. The ProcessBean field gets the matching note that null or empty counts as not set. The process field comment already says the steps are kept in the order given. I extend it to say the lookups return steps in that same order, since the filter depends on that.

Callers keep working unchanged. The detail screen reads sn, s_name, link_name, link_tel, address, serve_date, create_time, o_id and the process list through the existing getters, and none of those change. The adapter binds ProcessBean items, and getShow_comment_btn still returns exactly what was stored on a step. No getter, setter or field is renamed, and no field value is changed by any of the new methods.

A test should pin down several things. Null and "" step flags both resolve to the record flag, while any other value, including a different non-empty string, wins over it. A null step resolves to the record flag. The filter keeps list order, compares null safely, and returns an empty, modifiable list when process is null. commentFlagsAgree is true for a null list and for steps without flags. It is false as soon as one step carries a value that differs from the record, including the case where the record flag is null. Finally, a test should check that after all these calls every stored field still reads back exactly as set.

@@ -3,11 +3,14 @@
  * service name, an address, a contact name and phone, a show_comment_btn flag and a list of
  * ProcessBean steps. Each ProcessBean has its own show_comment_btn beside a contact, phone, time,
  * state and description. The flag can therefore exist both for the whole record and for each step;
- * the two are stored apart and nothing here keeps them in step. Every field is a String or a list
- * and stays null until set.
+ * the two are stored apart and neither overwrites the other. A step whose own flag is null or empty
+ * takes the record-wide flag when it is resolved through this class, and the record can report
+ * whether the steps that carry a flag agree with it. Every field is a String or a list and stays
+ * null until set.
  */
 package com.altenix.jiazhou.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostItDetails {
@@ -25,9 +28,14 @@
     private String address;
     private String link_name;
     private String link_tel;
+    /**
+     * Record-wide comment-button flag. It also serves as the flag of every step that carries none
+     * of its own when a step's flag is resolved through this class.
+     */
     private String show_comment_btn;
     /**
      * Steps are kept in whatever order the list was given; nothing here sorts them by editTime.
+     * Lookups over the steps return them in this same order.
      */
     private List<ProcessBean> process;
 
@@ -118,6 +126,57 @@
 
     public void setProcess(List<ProcessBean> process) {
         this.process = process;
+    }
+
+    /**
+     * Returns the comment-button flag that applies to one step: the step's own show_comment_btn
+     * when it carries one, otherwise the record-wide show_comment_btn of this object. A null step
+     * gets the record-wide flag. The stored fields are left as they are.
+     */
+    public String getStepShow_comment_btn(ProcessBean step) {
+        if (step != null && step.hasOwnShow_comment_btn()) {
+            return step.getShow_comment_btn();
+        }
+        return show_comment_btn;
+    }
+
+    /**
+     * Returns the steps whose resolved comment-button flag equals the given value, in list order.
+     * A null value matches steps for which neither the step nor the record carries a flag. The
+     * result is a new list; changing it does not change the steps held here.
+     */
+    public List<ProcessBean> getStepsWithShow_comment_btn(String value) {
+        List<ProcessBean> matching = new ArrayList<>();
+        if (process == null) {
+            return matching;
+        }
+        for (ProcessBean step : process) {
+            String resolved = getStepShow_comment_btn(step);
+            if (resolved == null ? value == null : resolved.equals(value)) {
+                matching.add(step);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether every step that carries its own comment-button flag carries the same value as
+     * the record-wide flag. Steps without a flag of their own, and a missing step list, never
+     * count as disagreement.
+     */
+    public boolean commentFlagsAgree() {
+        if (process == null) {
+            return true;
+        }
+        for (ProcessBean step : process) {
+            if (step == null || !step.hasOwnShow_comment_btn()) {
+                continue;
+            }
+            if (!step.getShow_comment_btn().equals(show_comment_btn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ProcessBean {
@@ -135,6 +194,10 @@
          */
         private String state;
         private String status_desc;
+        /**
+         * The step's own comment-button flag. A null or empty value counts as not set, in which
+         * case the record-wide flag applies to this step.
+         */
         private String show_comment_btn;
 
         public String getShow_comment_btn() {
@@ -145,6 +208,14 @@
             this.show_comment_btn = show_comment_btn;
         }
 
+        /**
+         * Tells whether this step carries its own comment-button flag, that is one that is
+         * neither null nor empty.
+         */
+        public boolean hasOwnShow_comment_btn() {
+            return show_comment_btn != null && !show_comment_btn.isEmpty();
+        }
+
         public String getState() {
             return state;
         }
